Every DeviceExt message that passes through the adapter keeps whatever tags it does not recognise: decoding stores them and encoding writes them back. Code that wants to hand on only the six fields we define has no way to ask for that and must rebuild the message itself. Let whoever creates the adapter choose to leave out DeviceExt's own unknown fields, on decoding, on encoding in either direction and in the computed size, which must agree. Nested messages keep their own handling. Adapters created the way they are today must behave exactly as before.

The adapter has a single policy for tags it does not know. In decode, the bytes handed back by endMessageAndGetUnknownFields go straight into the DeviceExt constructor. Both encode methods then pass the message's unknownFields() to writeBytes, and encodedSize adds the length of the same bytes. Nothing in the constructor or the methods lets a caller ask for anything else, so a tag outside 1 to 6 always survives a round trip.

That is the right default for protobuf, because an intermediary built against an older schema should not destroy data meant for a newer one. It is the wrong behaviour for code that wants its output limited to the fields it understands. Today such code has to decode, construct a second DeviceExt with all six fields copied and an empty ByteString, and then encode that. Every such place would have to know the constructor's argument order and follow it when a field is added.

A concrete input helps. Take the six bytes 22 02 61 62 38 01: tag 4 holding the string "ab", then tag 7 as a varint with value 1. Under the present lines, decode gives a DeviceExt with ifv "ab" and unknown bytes 38 01, encodedSize returns 6, and encoding produces the same six bytes. With the new choice set to drop unknown fields, decode gives ifv "ab" and an empty ByteString, encodedSize returns 4, and encoding produces 22 02 61 62. With the choice left at its default, the result is the present one.

I put the choice on the adapter instance, as a final boolean set at construction. A setter would be shorter to write, but an adapter is normally shared, and changing it halfway would affect every user of it at once. Worse, a change between the size calculation and the write could make the two disagree. A value fixed at construction rules that out. The message class already creates its adapter with three arguments, LENGTH_DELIMITED encoding and PROTO_2 syntax among them, so that constructor has to stay. It delegates to the new four-argument one with true, and that caller compiles unchanged and gets what it gets now.

Redaction might look like a ready-made answer, since it also yields a message without unknown bytes, but it has a different purpose. It is about hiding content, and it goes through the nested messages' adapters as well, so it may remove more than unknown tags. Dropping what we do not recognise should not depend on which nested fields happen to be marked for redaction. I leave redact alone, and the file comment records that it empties the unknown fields in either mode.

The option has to cover encoding and not only decoding. A DeviceExt may have been decoded by the ordinary adapter, or built directly with unknown bytes, and then given to an adapter that is meant to write known fields only. If that adapter filtered only on the way in, its output would still contain the extra tags. Take a message with ifv "ab" and unknown bytes 38 01 that reaches the dropping adapter without being decoded by it: both encode directions write the four bytes for ifv, and encodedSize reports 4.

The real hazard is the three-way agreement between the forward encode, the reverse encode and encodedSize. When a message is nested inside another, its size is written as a length prefix ahead of its content, so a size that counts two bytes the forward encode omits corrupts the enclosing message. For that reason I do not want the condition written out three times. One private helper decides which unknown bytes belong in the output, returning either the message's own or ByteString.EMPTY, and all three methods ask it. Writing an empty ByteString adds nothing and its size is 0, so no caller of the helper needs a branch.

In decode I still call endMessageAndGetUnknownFields in both modes. It does more than collect bytes: it closes the message that beginMessage opened, so skipping it would leave the reader in the wrong state when DeviceExt is nested. Only its result is replaced. The consequence is that unknown bytes are read and held until the message ends, even when they are about to be discarded. Avoiding that would mean separate handling in the default case for the sake of a few bytes, and I do not think it is worth a second place that knows about the mode.

The atts field deserves attention. A number that AuthorizationStatus does not define is treated as an unknown field, not as a value of atts. When unknown fields are dropped, that number goes too, and the caller sees a null atts with no trace of what was sent. I think that is consistent, since the request is for data we can interpret, but it is a loss someone could be surprised by, so the comment on the new constructor says it outright.

The other limit is depth. AndroidExt, IosExt and DeviceInfo are handled by their own adapters, and this choice does not reach them, so an unknown tag inside deviceInfo probably still makes the round trip. Changing that would need the same option on each of those adapters, which is outside this job. I state the limit beside the constructor so that nobody reads the option as a deep clean.

Two existing comments become wrong and need mending along with the code. The file comment says that decoding and re-encoding keeps unknown tags, which now holds only by default. The comment in the default case says that such a tag is retained and not dropped, while the new mode discards it at the end of the message. The size comment also needs to speak of the bytes that encode actually writes.

Tests should pin the six-byte input in both modes, comparing the decoded unknown bytes, the encoded bytes and encodedSize. They should encode a message that already carries unknown bytes with a dropping adapter, in the forward and the reverse direction, and check that both give the same output and that its length equals encodedSize. A further case should decode an undefined atts number in each mode. Finally, a DeviceExt with an unknown tag, nested in another message and followed by another field, would show that the reader is still closed properly.

@@ -2,9 +2,11 @@
  * Encodes, decodes, sizes and redacts the DeviceExt protobuf message with the Wire library. The
  * message has six optional fields: android (tag 1), ios (2), the atts enum (3), ifv (4),
  * sanitizedCarrier (5) and deviceInfo (6). Nested messages and the enum go through their own
- * adapters. Tags the adapter does not know are carried along as unknown-field bytes, so decoding
- * and then re-encoding keeps them. The forward encode, the reverse encode and encodedSize must
- * stay in step, using the same tags and the same pairing of fields to adapters.
+ * adapters. By default, tags the adapter does not know are carried along as unknown-field bytes,
+ * so decoding and then re-encoding keeps them. An adapter can also be created to drop them, and
+ * then it neither returns them from decode nor writes them in encode. redact empties them in
+ * either mode. The forward encode, the reverse encode and encodedSize must stay in step, using the
+ * same tags, the same pairing of fields to adapters and the same choice of unknown bytes.
  */
 package io.privonor.wave;
 
@@ -24,9 +26,27 @@
 import okio.ByteString;
 
 public final class DeviceExtAdapter extends ProtoAdapter<DeviceExt> {
+    // Fixed at construction, so the size and the bytes written for a message cannot disagree
+    // because the mode changed in between.
+    private final boolean keepUnknownFields;
+
+    // Creates an adapter that keeps unknown fields when decoding and writes them when encoding.
     public DeviceExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    // With keepUnknownFields false, the adapter handles only tags 1 to 6: decode returns a message
+    // without unknown fields, and encode and encodedSize ignore any that a message carries.
+    //
+    // An atts number that AuthorizationStatus does not define counts as an unknown field, so it is
+    // dropped too and atts is null.
+    //
+    // The choice covers DeviceExt itself. AndroidExt, IosExt and DeviceInfo go through their own
+    // adapters, which treat unknown fields inside those messages in their own way.
+    public DeviceExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean keepUnknownFields) {
         // Passes the type URL and the proto source path; the identity argument is null.
         super(fieldEncoding, kClass, "type.googleapis.com/third_party.iab.openrtb.v2.DeviceExt", syntax, null, "third_party/iab/openrtb/v2/ext.proto");
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -47,7 +67,13 @@
             int iNextTag = reader.nextTag();
             // nextTag returns -1 at the end of this message, and only then is the DeviceExt built.
             if (iNextTag == -1) {
-                return new DeviceExt(android, ios, atts, ifv, sanitizedCarrier, deviceInfo, reader.endMessageAndGetUnknownFields(jBeginMessage));
+                // Called in both modes, because it also closes this message on the reader. Only
+                // its result is discarded when unknown fields are not kept.
+                ByteString unknownFields = reader.endMessageAndGetUnknownFields(jBeginMessage);
+                if (!this.keepUnknownFields) {
+                    unknownFields = ByteString.EMPTY;
+                }
+                return new DeviceExt(android, ios, atts, ifv, sanitizedCarrier, deviceInfo, unknownFields);
             }
             switch (iNextTag) {
                 case 1:
@@ -74,8 +100,9 @@
                     deviceInfo = (DeviceInfo) DeviceInfo.ADAPTER.decode(reader);
                     break;
                 default:
-                    // Any tag outside 1 to 6 is read and retained among the unknown fields rather
-                    // than dropped.
+                    // Any tag outside 1 to 6 is read and collected among the unknown fields. The
+                    // end of the message decides whether they are kept or dropped, so the reader
+                    // moves past the value in the same way in both modes.
                     reader.readUnknownField(iNextTag);
                     break;
             }
@@ -96,7 +123,8 @@
         protoAdapter.encodeWithTag(writer, 4, deviceExt.ifv);
         protoAdapter.encodeWithTag(writer, 5, deviceExt.sanitizedCarrier);
         ((ProtoAdapter) DeviceInfo.ADAPTER).encodeWithTag(writer, 6, deviceExt.deviceInfo);
-        writer.writeBytes(((AndroidMessage) deviceExt).unknownFields());
+        // Empty, and so nothing is written, when unknown fields are not kept.
+        writer.writeBytes(unknownFieldsToWrite(deviceExt));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -104,9 +132,19 @@
         DeviceExt deviceExt = (DeviceExt) value;
         Intrinsics.checkNotNullParameter(deviceExt, "value");
         // Must equal what encode writes: each field's tagged size, which is zero when the field is
-        // null, plus the raw unknown-field length.
-        int iEncodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(5, deviceExt.sanitizedCarrier) + ProtoAdapter.STRING.encodedSizeWithTag(4, deviceExt.ifv) + ((ProtoAdapter) AuthorizationStatus.ADAPTER).encodedSizeWithTag(3, deviceExt.atts) + ((ProtoAdapter) IosExt.ADAPTER).encodedSizeWithTag(2, deviceExt.ios) + ((ProtoAdapter) AndroidExt.ADAPTER).encodedSizeWithTag(1, deviceExt.android) + ((AndroidMessage) deviceExt).unknownFields().size();
+        // null, plus the raw length of the unknown fields that encode writes.
+        int iEncodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(5, deviceExt.sanitizedCarrier) + ProtoAdapter.STRING.encodedSizeWithTag(4, deviceExt.ifv) + ((ProtoAdapter) AuthorizationStatus.ADAPTER).encodedSizeWithTag(3, deviceExt.atts) + ((ProtoAdapter) IosExt.ADAPTER).encodedSizeWithTag(2, deviceExt.ios) + ((ProtoAdapter) AndroidExt.ADAPTER).encodedSizeWithTag(1, deviceExt.android) + unknownFieldsToWrite(deviceExt).size();
         return ((ProtoAdapter) DeviceInfo.ADAPTER).encodedSizeWithTag(6, deviceExt.deviceInfo) + iEncodedSizeWithTag;
+    }
+
+    // The one place that decides which unknown bytes go into the output. Both encode methods and
+    // encodedSize use it, so the size always matches the bytes written. A message can carry unknown
+    // fields even when this adapter drops them, for example if another adapter decoded it.
+    private ByteString unknownFieldsToWrite(DeviceExt deviceExt) {
+        if (this.keepUnknownFields) {
+            return ((AndroidMessage) deviceExt).unknownFields();
+        }
+        return ByteString.EMPTY;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -136,8 +174,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(deviceExt, "value");
         // ReverseProtoWriter fills its buffer from the end. Writing the unknown bytes first and
-        // then tags 6 down to 1 therefore gives the same byte order as the forward encode.
-        writer.writeBytes(((AndroidMessage) deviceExt).unknownFields());
+        // then tags 6 down to 1 therefore gives the same byte order as the forward encode. As
+        // there, the unknown bytes are empty when unknown fields are not kept.
+        writer.writeBytes(unknownFieldsToWrite(deviceExt));
         ((ProtoAdapter) DeviceInfo.ADAPTER).encodeWithTag(writer, 6, deviceExt.deviceInfo);
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
         protoAdapter.encodeWithTag(writer, 5, deviceExt.sanitizedCarrier);
